The violation totals on a car record (count, fine and points) are only available as strings that start empty and may also be null or, after a sync, hold text such as a decimal. Every screen that wants to show, compare or add up these numbers has to repeat its own empty-string checks and parsing, and a plain integer parse of an empty value throws. Please let a car report its totals as numbers, with missing or unreadable values counted as zero. It should also say whether it has any violations, and give the combined totals across a list of cars for a summary view.

The record keeps three violation totals, `illegal_count`, `fine` and `points`, as strings that start as "". They are written in two ways. `getHasChangedCarinfo` builds them from an int sum plus "", so after a query they hold clean digits such as "3" or "200". `buildFromXmlMap` copies whatever text arrives through `getStringFromMap`, which turns a missing key or an empty value into "" but otherwise passes the text through untouched. The plain setters accept anything, including null. The database code already guards against a null count with `getIllegalCount()==null?"0":...`, so null is a real possibility for a record built by hand.

Today the only way to get at these totals is through the string getters. The list adapter on the home page checks the fine and the count against "" and falls back to "0元" or "0条" by hand. Anything that needs a number, for example a check for whether a car has violations, a sort, or a sum across all of a user's cars, has to call `Integer.parseInt` on the string itself. Given the default "", that call throws NumberFormatException, and given null it throws as well. The gap is in this class's own job: it owns the totals, so it should be the one to turn them into numbers.

I want three instance accessors that return the count, the fine and the points as ints, and each one sits next to its string getter and setter. I keep the existing string getters and setters exactly as they are. The adapter's `equals("")` checks and the database binding must keep getting the same strings, and the stored format does not change at all. The new accessors only read.

All three go through one private static helper. It returns 0 for null or empty text, and for text that is only whitespace once trimmed. Otherwise it tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates to int, so a synced value like "150.0" still gives 150 instead of falling to 0. If both parses fail, the result is 0, because a summary view should degrade quietly rather than crash on one odd record. `TextUtils` is already imported and used in this class, so the emptiness check costs no new import.

I considered throwing on unreadable text, in the same way that `buildFromXmlMap` lets `Double.valueOf` throw for a bad `maintainDic`. That behaviour suits a parser that is building the record. It suits a display accessor badly. These accessors will be called from adapters and summary code where an exception would take down a whole list because of one field. So the lenient choice is deliberate, and the javadoc on each accessor states that empty, null or unreadable text counts as 0.

The double fallback brings in two odd inputs. `Double.parseDouble` accepts "NaN" and "Infinity". A cast of NaN gives 0, but a cast of Infinity gives Integer.MAX_VALUE, and that would poison any sum. So the helper treats non-finite results as 0. I also clamp negative results to 0 with `Math.max`, since a negative count, fine or point total means nothing, and letting it through would let one bad record lower the combined total.

Truncation instead of rounding is a small choice. `getHasChangedCarinfo` sums `getPenalty()` into an int, so the fine this class writes itself is always whole. A fractional fine can only come from outside. Truncating "99.9" to 99 matches what `(int)` does everywhere else and never overstates the amount.

On top of the count accessor I add a small instance method that says whether the car has at least one violation, judged only from the count being greater than 0. I base it on the count and not on the fine or points, because a violation can carry no fine and no points and still be a violation. The count is the number `getHasChangedCarinfo` takes straight from the list size.

For the summary view I add three static totals that take a list of cars, matching the existing static helpers that work on lists, such as `insertCarList` and `getUserCarInfoList`. Each one walks the list and adds up the per-car value. A null list gives 0 and null entries are skipped. Unlike `getHasChangedCarinfo`, which throws on a null list, these are read-only aggregations. Returning 0 for "no cars" is the natural answer, and it lets a caller pass the result of `getLocalUserCarInfoList` straight in.

I keep these as three separate methods rather than one that returns an array or a new holder type. Three named ints are easier to read at the call site. They also avoid adding a type for what is only a display concern, and they mirror the three separate accessors.

Take a concrete case. Car A was last updated by `getHasChangedCarinfo` with a count of "1", a fine of "200" and points of "3". Car B came from `buildFromXmlMap` with those keys missing, so all three strings are "". Under the present code, `Integer.parseInt(carB.getFine())` throws NumberFormatException, so a caller has to special-case "" the way the adapter does. With the new accessors, car A gives 1, 200 and 3 and car B gives 0, 0 and 0. The list totals are 1, 200 and 3, car A reports having violations and car B does not.

A second case: a car whose `fine` was synced as "150.0", whose points are " 6 " with spaces, and whose count was set to null. Today all three fail a plain integer parse. Under the new helper they give 150, 6 and 0, and the car reports no violations because its count reads as 0 even though it has a fine. That is consistent with basing the check on the count alone, and the javadoc says so.

Nothing else in the class has to change. I extend the class header comment with a sentence about the numeric view and the list totals, so that the overview stays accurate. No existing comment becomes false: the string fields still start empty, `getHasChangedCarinfo` still writes strings, and `buildFromXmlMap` still reads the same keys. No caller sees a different result from any existing method.

A test should pin down the helper's edge cases through the public accessors. It should cover "", null, "  ", "abc", "12", " 7 ", "150.0", "99.9", "-5", "NaN" and "Infinity", expecting 0, 0, 0, 0, 12, 7, 150, 99, 0, 0 and 0. It should confirm that the violation check follows only the count. For the list totals it should cover a null list, an empty list, a list with a null entry, and the two-car example above. It should also check that the string getters still return "" for a fresh record, so the display code keeps working unchanged.

@@ -5,7 +5,9 @@
  * UserCarDatabase, reached through its instance(context) singleton, for lookup, save, update and
  * delete. Several instance methods first check that the key they rely on (lpn or carId) is not
  * empty. getHasChangedCarinfo rewrites the violation totals from a list of TrafficViolation
- * records, and two static helpers convert between the yyyy-MM and yyyy年MM月 forms.
+ * records, and two static helpers convert between the yyyy-MM and yyyy年MM月 forms. The violation
+ * totals can also be read as numbers, with empty, null or unreadable text counted as zero, and
+ * static helpers add those numbers up across a list of cars for summary views.
  */
 package com.android.cheyooh.Models;
 
@@ -86,6 +88,14 @@
         this.illegal_count = illegal_count;
     }
 
+    /**
+     * Numeric form of the violation count. Empty, null or unreadable text counts as 0, so the
+     * result can be used directly in sums and comparisons.
+     */
+    public int getIllegalCountValue() {
+        return parseCount(illegal_count);
+    }
+
     public String getFine() {
         return fine;
     }
@@ -94,12 +104,27 @@
         this.fine = fine;
     }
 
+    /**
+     * Numeric form of the fine total. Empty, null or unreadable text counts as 0, and a decimal
+     * value such as "150.0" is truncated to a whole number.
+     */
+    public int getFineValue() {
+        return parseCount(fine);
+    }
+
     public String getPoints() {
         return points;
     }
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Numeric form of the points total. Empty, null or unreadable text counts as 0.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
     }
 
     public String getCityId() {
@@ -340,6 +365,56 @@
 
     public static boolean deleteCarByType(Context context, int localType) {
         return UserCarDatabase.instance(context).deleteCarByType(localType);
+    }
+
+    /**
+     * Adds up the violation count of every car in the list. A null list gives 0 and null entries
+     * are skipped.
+     */
+    public static int getTotalIllegalCount(List<UserCarInfo> cars) {
+        int total = 0;
+        if (cars == null) {
+            return total;
+        }
+        for (UserCarInfo car : cars) {
+            if (car != null) {
+                total += car.getIllegalCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fine of every car in the list. A null list gives 0 and null entries are skipped.
+     */
+    public static int getTotalFine(List<UserCarInfo> cars) {
+        int total = 0;
+        if (cars == null) {
+            return total;
+        }
+        for (UserCarInfo car : cars) {
+            if (car != null) {
+                total += car.getFineValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of every car in the list. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static int getTotalPoints(List<UserCarInfo> cars) {
+        int total = 0;
+        if (cars == null) {
+            return total;
+        }
+        for (UserCarInfo car : cars) {
+            if (car != null) {
+                total += car.getPointsValue();
+            }
+        }
+        return total;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -442,6 +517,14 @@
 
     public static UserCarInfo GetUserCarInfoByLpn(Context context, String lpn) {
         return UserCarDatabase.instance(context).GetUserCarInfoByLpn(lpn);
+    }
+
+    /**
+     * Whether this car has at least one recorded violation, judged only from the stored count;
+     * a fine or points without a count do not make this true.
+     */
+    public boolean hasViolations() {
+        return getIllegalCountValue() > 0;
     }
 
     /**
@@ -523,4 +606,31 @@
         }
         return tempStr;
     }
+
+    /**
+     * Turns a stored total into an int. Null, empty or blank text gives 0. Whole numbers are read
+     * directly, decimal text is truncated, and anything unreadable, non-finite or negative gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return Math.max(0, (int) number);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
